The ticket type model says background and logo are drawable ids set by the app and "not read from JSON", but nothing in the class enforces that. Both fields are plain ints, so whether Gson reads them depends on how each Gson instance is built. If a response carries a "logo" or "background" key, one of two things happens. A non-numeric value fails the whole parse, and a number overwrites the app's drawable id with something that is not a resource. The same ids can also leak into request bodies. These two fields should stay app-only for every Gson setup, while still surviving parcelling between screens.

The class maps four server fields through Gson: id, name, alias and group. Each carries both @Expose and @SerializedName. Next to them sit two ints, background and logo, which start at 0. The app fills them in later. From how the type screens use the class, the Kotlin type activity assigns background from a menu background table and logo from a name-to-drawable table. The adapter and the confirmation screen then pass these values straight to setBackgroundResource and setImageResource, and fall back to a default drawable only when the value is 0. The class comment states the intent plainly: these are drawable ids set by the app, not read from JSON.

The declarations do not back that sentence up. The two fields have no @Expose, and that keeps them out of the mapping only when the Gson instance is built with excludeFieldsWithoutExposeAnnotation. A plain new Gson(), or a Retrofit converter made from one, ignores @Expose completely. It maps every non-static, non-transient field by its Java name, so "background" and "logo" become live JSON keys. The safety of these two fields rests on a builder option somewhere else in the program, not on this model. Some call site probably builds Gson without that option, and this still has to be checked. The model should not depend on it either way.

It is easy to see what goes wrong without the option. Suppose the ticket-types route returns {"id":"2","name":"Install","alias":"Installation","logo":"install.png"}. Gson's int adapter fails to parse "install.png" as a number and throws a JsonSyntaxException, and the whole list fails to load over a field the app never wanted. If the same entry sends "logo":5 instead, parsing succeeds and logo becomes 5. The adapter sees a non-zero value, skips its default, and calls setImageResource(5), which is not a drawable in this package and fails at runtime. Both outcomes come from the same gap.

The gap also matters on the way out. Ticket builds a TicketTypeJSON around a TicketType, which is probably serialized into a request body. Without the Expose filter, that body would carry "background" and "logo" holding whatever drawable ids the app assigned. Those numbers are specific to one build of the app and mean nothing to a server.

The fix I want makes both fields transient. Gson's default exclusion skips transient and static fields on both serialization and deserialization, whatever the @Expose configuration is. The only way to undo that is to call excludeFieldsWithModifiers with a set that leaves out TRANSIENT. The program probably does not do that, but it is worth a look. With transient in place, the promise in the class comment holds for every Gson instance, and the comment can say so directly.

I considered a few other routes. One is adding @Expose(serialize = false, deserialize = false). That only does something when the Expose filter is on, which is exactly the case where nothing is broken already. Another is moving the ids out of the model into a wrapper or a parallel map held by the activity. That would change the getters and setters that the adapter, the confirmation screen and the Kotlin property access all use, so the change would spread far beyond the problem. A third is a custom TypeAdapter for the class. That is a lot of machinery for a job the transient keyword already does.

The worry with transient is Android parcelling, and it does not apply here. The Parcelable code in this class is written by hand. writeToParcel calls writeInt for background and for logo, and the Parcel constructor reads them back in the same order, after the group. The transient keyword has no effect on those calls. The drawable ids still travel from the type screen to the instrument and confirmation screens, and through the typed arrays that InstrumentScanData creates with CREATOR. The one place it could matter is java.io serialization, and this class does not implement Serializable, so nothing changes there.

Deserialization still works. Gson builds the object through the public no-arg constructor, so the field initializers run and background and logo start at 0. Since Gson now never writes to them, they stay 0 until the type activity assigns real drawables. That is exactly the state the adapter's "!= 0 ? value : default" checks expect. Under the new lines, the "install.png" example parses cleanly. The unknown key is skipped, logo is 0, and the adapter shows open_ticket_default_logo. The "logo":5 example gives the same result, not a bogus resource id.

For builds where Gson already uses the Expose filter, nothing changes at all. The fields were excluded before and they are excluded now. id, name, alias and group keep their @Expose and @SerializedName annotations exactly as they are. The wire names of the server fields stay the same, as does the group fallback that its own comment describes, and every getter and setter keeps its signature. Callers that compare ids, read the alias, or set and read background and logo compile and behave as before.

The comments have to follow the code. The class-level sentence becomes a statement of how the exclusion is guaranteed, not just a hope. Each of the two fields gets a short note saying that the value is an app-assigned drawable id, that 0 means unset, and that it is transient for JSON. The Parcel constructor's comment, which lists the read order, gets one more line. It explains that background and logo still go through the parcel even though JSON skips them, so nobody later drops them from writeToParcel thinking they were meant to be excluded everywhere.

A few edge cases are worth naming. If the server ever needs to send an icon, it will need its own exposed field with a different meaning, because it could not be a local drawable id anyway. The five-argument constructor still sets both fields directly, so ConstantData's hand-built list keeps its drawables. A TicketType that was parcelled before this change and restored after it is not a real concern, since parcels do not outlive an installed build.

A test should pin down both directions with a plain new Gson() and no Expose filter. Parsing {"id":"1","name":"Service","alias":"Technical Complaint","logo":"x.png","background":7} must succeed, with getLogo() and getBackground() both 0. Serializing a TicketType built with the five-argument constructor must produce JSON that has neither a "logo" nor a "background" key.

A second test should write a TicketType with non-zero background and logo and a non-null group to a Parcel. After reset and reading it back through CREATOR, all six fields must match. That proves transient did not cut into the parcel path.

@@ -8,8 +8,9 @@
 
 /**
  * Ticket type, as listed by the ticket-types route and nested under "ticketType" in Ticket. The id
- * is kept as a string ("1" to "4"). background and logo are drawable ids set by the app, not read
- * from JSON.
+ * is kept as a string ("1" to "4"). background and logo are drawable ids set by the app. They are
+ * transient, so Gson neither reads them from nor writes them to JSON, whether or not the Gson
+ * instance only maps @Expose fields; a "background" or "logo" key from the server is ignored.
  */
 public class TicketType implements Parcelable {
 
@@ -41,8 +42,16 @@
     @SerializedName("group")
     private TicketTypeGroup group;
 
-    private int background = 0;
-    private int logo = 0;
+    /**
+     * Drawable id of the menu background, assigned by the app; 0 means not set. Transient so that
+     * JSON can neither overwrite it nor fail to parse over it, and so it is never sent in requests.
+     */
+    private transient int background = 0;
+    /**
+     * Drawable id of the menu logo, assigned by the app; 0 means not set. Transient for the same
+     * reasons as background.
+     */
+    private transient int logo = 0;
 
     public TicketType() {
 
@@ -64,6 +73,7 @@
 
     /**
      * Reads in the order writeToParcel writes: id, name, alias, group, background, logo.
+     * background and logo still travel through the parcel; they are transient only for JSON.
      */
     protected TicketType(Parcel in) {
         id = in.readString();
